While the connection is down, the listener sends a "disconnected" broadcast on every reconnection countdown tick, even though nothing has changed. One drop therefore becomes a burst of identical broadcasts, and every receiver wakes up for each one. A reconnect also reports "connected" twice: once when the socket connects and again when reconnection succeeds.

Receivers should only hear about real changes between connected and disconnected. Repeated callbacks that report the same state should be absorbed, and this must stay correct when callbacks arrive from different threads. Resetting the connection on close, presence handling and message flushing should behave exactly as they do today.

Right now every lifecycle callback except `reconnectionFailed` maps directly to a broadcast. `connected` and `reconnectionSuccessful` each call `SWbroadcaster.broadcastConnected()`. `connectionClosed`, `connectionClosedOnError` and `reconnectingIn` each call `SWbroadcaster.broadcastDisconnected()`. The listener keeps no memory of what it last told the app. Every such callback invocation therefore becomes an app-wide broadcast, and every registered receiver runs its handler.

The hot path is `reconnectingIn(int seconds)`. Smack's reconnection manager is probably invoking it once per second of the backoff countdown, with a falling `seconds` value, not once per reconnection attempt. The method itself does nothing but broadcast and log, so each tick costs one full broadcast. When the network is flaky the backoff grows and attempts repeat, and this becomes a steady stream of identical "disconnected" events for as long as the outage lasts.

The receivers are probably UI indicators and service logic that only care whether the connection is up. For them, the second and later "disconnected" events are pure overhead: a dispatch, a handler invocation and possibly a view refresh each time. The same applies to the connected side. In the reconnect path the socket-level `connected` callback fires first, and `reconnectionSuccessful` follows a little later, so one reconnect produces two "connected" broadcasts back to back.

Here is a concrete case. Suppose the server drops the stream with an error, and the countdown then reports, say, 10, 9 and so on down to 1 before the next attempt. Today that is one broadcast from `connectionClosedOnError` plus one per tick, eleven "disconnected" events for a single outage. A successful reconnect then adds two "connected" events. After the change, the same sequence yields exactly one "disconnected" and one "connected". A clean session with no drops gives one "connected" from `connected` both before and after.

The fix has to be in this class, because this is where the callback-to-broadcast mapping lives. I will give the listener a record of the last state it broadcast. It starts as unknown, and can then be connected or disconnected. Two small helpers will replace the direct broadcaster calls. `reportConnected` broadcasts only when the last reported state is not already connected, and then records connected. `reportDisconnected` does the mirror image. The five call sites switch to these helpers, and nothing else in those methods moves.

The code offers two other routes. One is throttling `reconnectingIn` by its `seconds` argument, for example broadcasting only on the first tick. That would handle only one of the duplicate sources and would depend on how the countdown is numbered. It would also do nothing about the double "connected" on reconnect, or about `reconnectingIn` following a close that already reported disconnected. The other route is deduplicating inside `SWbroadcaster`. That would change behaviour for every other sender of those broadcasts in the app, and this listener is the one place that knows these callbacks are lifecycle edges. Tracking state here covers every case uniformly.

Threading matters. The close and connect callbacks probably arrive on the connection's own threads, while `reconnectingIn` and `reconnectionSuccessful` come from the reconnection thread. A check-then-broadcast on a plain field could let two threads both see a stale value, or let their broadcasts land out of order relative to the stored state. I will make both helpers `synchronized` on the listener and keep the broadcast inside the monitor. The stored state and the order of emitted broadcasts then always agree. The broadcaster call is probably a cheap, asynchronous local broadcast, so holding the monitor across it costs little. An atomic `getAndSet` would avoid the lock, but it would not keep the broadcast order consistent with the field, and contention here is negligible anyway.

The initial state must be unknown, not disconnected, so that the very first `connected` of a listener always broadcasts. This matters because `XMPPManager` attaches a fresh `new SWConnectionListener()` to each connection it builds. After `resetXmppConnection` the next connection probably gets a new listener with a fresh state. If a listener were instead reused, its state would already read disconnected after the close, and the next `connected` would still broadcast. The first "disconnected" after startup also gets through, because unknown differs from disconnected.

Side effects that are not broadcasts must not be touched by the deduplication. `connectionClosed` and `connectionClosedOnError` must still call `disconnectXmpp()` every time, even when the "disconnected" broadcast is suppressed because `reconnectingIn` already reported it. The helpers therefore return nothing and gate only the broadcaster call; `disconnectXmpp()` stays on its own line after them. Likewise, `reconnectionSuccessful` keeps its presence logic and its `flushMessageQueue()` call unconditionally after the report. The existing logging lines stay as they are.

`authenticated` is deliberately left alone. `broadcastAuthSuccess` is a different event from connected. It fires once per login, and nothing suggests receivers see it duplicated. Its ordering with `addAckListener`, `flushMessageQueue`, the presence step and the offline fetch is unchanged.

The file's header comment currently says that connect and reconnect report connected, that closes report disconnected, and that `reconnectingIn` "only reports disconnected". After this change those statements need qualifying, because each state is reported only on a transition. I will rewrite the header to say so. I will keep its remarks about resetting the connection on close and about `reconnectingIn` never resetting it. The inline comment in `reconnectingIn` gets the same treatment: it still only reports and does not reset, but the report is now usually a no-op while the countdown runs.

Edge cases: a `reconnectionFailed` callback does not report anything today and still will not. The state stays disconnected, so the following countdown ticks remain silent, which is what we want. If the connection flaps, going connected, disconnected and connected again, each real edge still produces exactly one broadcast, so receivers never miss a transition. The only thing a receiver notices is fewer broadcasts: no repeated "disconnected" during the countdown or after a close, and no second "connected" at the end of a reconnect.

A test should drive one listener through a scripted sequence and count broadcasts. The sequence is `connected`, then `connectionClosedOnError`, then several `reconnectingIn` calls, then `connected`, then `reconnectionSuccessful`. The test should assert one connected, one disconnected and one connected in that order. A second test should check that `connectionClosed` calls `resetXmppConnection` even when the disconnected broadcast is suppressed. A third should confirm that a fresh listener broadcasts on its first callback of either kind. A concurrency test that fires `reconnectingIn` and `connected` from two threads should never end with the last broadcast disagreeing with the final state.

@@ -1,9 +1,13 @@
 /*
  * Maps XMPP connection lifecycle callbacks onto app broadcasts, presence and the outgoing message
- * queue. Connect and reconnect report connected. Authentication registers the ack listener,
- * flushes queued messages, goes online when the app is visible, and fetches offline messages once
- * if that was requested. A clean or error close reports disconnected and resets the connection
- * through disconnectXmpp, while reconnectingIn only reports disconnected.
+ * queue. Connect and reconnect report connected, and the close and reconnecting callbacks report
+ * disconnected, but a state is broadcast only when it differs from the last state this listener
+ * reported. Repeated callbacks, such as the per-second reconnectingIn countdown or connected being
+ * followed by reconnectionSuccessful, therefore reach receivers once per real transition.
+ * Authentication registers the ack listener, flushes queued messages, goes online when the app is
+ * visible, and fetches offline messages once if that was requested. A clean or error close resets
+ * the connection through disconnectXmpp every time, even when its disconnected broadcast is
+ * suppressed, while reconnectingIn never resets it.
  */
 package com.velsatia.app.xmpp;
 
@@ -18,10 +22,50 @@
 import org.jivesoftware.smack.XMPPConnection;
 
 public class SWConnectionListener implements ConnectionListener{
+
+    // Connection states as last reported through SWbroadcaster by this listener. A new listener
+    // starts out unknown so that its first connected or disconnected callback always broadcasts.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_DISCONNECTED = 2;
+
+    // Callbacks arrive from the connection threads and from the reconnection thread, so this field
+    // is only read and written under the listener's monitor, through the two report methods below.
+    private int mLastReportedState = STATE_UNKNOWN;
+
+    /**
+     * Broadcasts connected unless connected is already the last state this listener reported.
+     * The broadcast is sent while holding the monitor so the order of broadcasts always matches
+     * the order in which the stored state changed.
+     */
+    private synchronized void reportConnected()
+    {
+        if(mLastReportedState == STATE_CONNECTED)
+        {
+            return;
+        }
+        mLastReportedState = STATE_CONNECTED;
+        SWbroadcaster.broadcastConnected();
+    }
+
+    /**
+     * Broadcasts disconnected unless disconnected is already the last state this listener
+     * reported. Only the broadcast is skipped; callers still perform their own side effects.
+     */
+    private synchronized void reportDisconnected()
+    {
+        if(mLastReportedState == STATE_DISCONNECTED)
+        {
+            return;
+        }
+        mLastReportedState = STATE_DISCONNECTED;
+        SWbroadcaster.broadcastDisconnected();
+    }
+
     @Override
     public void connected(XMPPConnection connection) {
        TimeLogger.logTimeElapsedStatic("OnConnnected");
-        SWbroadcaster.broadcastConnected();
+        reportConnected();
         Log.i("SMACK:XmppConnListener", "Connected callback");
     }
 
@@ -66,7 +110,9 @@
     @Override
     public void connectionClosed() {
 
-        SWbroadcaster.broadcastDisconnected();
+        // The broadcast may be skipped if disconnected was already reported, but the connection
+        // is reset regardless.
+        reportDisconnected();
 
         disconnectXmpp();
         HomerLogger.log("XmppConnListener", "connection closed callback");
@@ -80,7 +126,7 @@
 
     @Override
     public void connectionClosedOnError(Exception e) {
-        SWbroadcaster.broadcastDisconnected();
+        reportDisconnected();
         disconnectXmpp();
         HomerLogger.log("XmppConnListener", "Closed on error callback");
 
@@ -89,14 +135,18 @@
 
     @Override
     public void reconnectingIn(int seconds) {
-        // Only broadcasts; unlike the two close callbacks, it does not reset the connection.
-        SWbroadcaster.broadcastDisconnected();
+        // Only reports; unlike the two close callbacks, it does not reset the connection. This is
+        // called on every countdown tick, so after the first report the broadcast is skipped until
+        // the connection comes back.
+        reportDisconnected();
         Log.i("XmppConnListener", "Reconnecting callback");
     }
 
     @Override
     public void reconnectionSuccessful() {
-        SWbroadcaster.broadcastConnected();
+        // connected has usually already reported this state for the new socket, in which case no
+        // second broadcast is sent; presence and flushing below still run every time.
+        reportConnected();
 
 
         // After a reconnect, presence follows visibility both ways: a visible app sends available,
